The loop in buildConversations does everything in one block. It reads message previews and times, and it also runs the whole friend lookup and the whole group lookup inline. Each of these has its own nested null checks. This makes the loop hard to follow, and the lookup rules are hard to check or change on their own: the temporary-chat fallback, the null-only remark fallback, the head-picture condition and the non-empty member rule. Please restructure the builder so each conversation kind's lookup reads as a self-contained step. The beans produced for HomeActivity must stay exactly the same.

Today buildConversations walks the conversation list with an index loop and fetches each element with conversations.get(i). It builds a ConversationListBean and fills in the preview, times, top flag, unread count, type and target id. Then it branches on the conversation type. The PRIVATE branch asks friendDao.findFriend for the friend and works through three levels of nested conditions. A missing friend marks the bean temporary. A present friend gets a nickname from the remark or the user name, and it gets an icon URL only when getHeadPicLve() is null. The GROUP branch asks groupStore.loadGroup and copies the group name. It copies the member list only when that list is non-null and non-empty.

The lookup logic is not wrong, but it is buried. The private branch puts about twenty-five lines of nested if/else inside the loop. The reader has to track which braces close the friend check, which close the temporary-chat else, and which close the type dispatch. The group branch repeats the same nesting shape on a smaller scale. Because both live inside the loop body, neither rule can be read or reasoned about on its own. The loop also looks more complex than it is, which is simply a per-conversation mapping.

I will pull each branch body into a private static helper. One fills a bean from the friend store and the other fills it from the group store. Each takes the bean, its store and the conversation id, so the loop is left with a plain two-way dispatch on type1. Inside the helpers I can turn the "if found, do a lot, else do a little" structure into an early return. In the private helper, a null friend sets the temporary flag and returns. In the group helper, a null group just returns. What remains in each helper is a straight sequence with one level of nesting less.

I considered extracting the whole per-conversation mapping into one method. That would just move the same tangle one level down. The friend and group lookups are the parts with distinct rules and distinct collaborators, so splitting along the type branches isolates what is actually hard to read. I also thought about going further and having the helpers return values instead of mutating the bean. But the private path sets up to two fields and the group path sets up to two, each on a condition. Passing the bean in keeps the same conditional setter calls without inventing a small result type.

The index loop is another small source of noise. The index i is used only to fetch the element, so a for-each over conversations says the same thing directly. The list is only read here, and results go into a separate ArrayList, so the iteration order and element visits are the same. The same goes for the isAlwaysTop and unReadCount locals: each is written once and read once on the very next line. I will pass rong.isTop() and rong.getUnreadCount() straight to the setters and keep their comments.

Behaviour has to stay identical, so I am careful about call order and what gets evaluated. In the friend helper, getfPhone() and getRemarks() are still read first. The nickname is still computed with a conditional expression, so getUserName() runs only when the remark is null, and an empty remark string still wins over the user name. setUserIconUrl is still called only under the getHeadPicLve() == null condition, with getHeadPic() as the value. The temporary flag is set exactly when findFriend returns null, and in that case no nickname or icon is set, as before.

In the group helper, the name is copied whenever the group is found. For the member check I will use !groupMembers.isEmpty() in place of size() > 0. For any List the two are equivalent, and the null check still comes first, so a null or empty member list still leaves setAppGroupMembers uncalled. A null group still sets nothing at all on the bean, just as the old inline if did.

The Handler behaviour is unchanged. Each lookup still constructs a new Handler at the call site, inside the helper, on the same calling thread. The class comment's remark that the calling thread needs a Looper stays accurate. friendDao and groupStore are still built once at the top of the method and handed into the helpers, so the "built once per call" statement also still holds.

Here is a private conversation with target id "u1" whose stored friend has remarks null, user name "lamp01", getHeadPicLve() null and head pic "p.png". Today the bean ends up with nickname "lamp01", icon URL "p.png" and temporary false. Under the new code the helper takes the found path and sets the same two fields, and the temporary flag is untouched. If the same friend had remarks "" instead, both versions give nickname "" and the same icon. If findFriend returned null, both versions set temporary true and leave nickname and icon unset.

For a group conversation whose loaded group has name "g" and an empty member list, the current code sets nickname "g" and skips the members. The new helper does the same, because isEmpty() is true. For a conversation that is neither PRIVATE nor GROUP, neither helper runs, before or after, and the bean carries only the common fields.

The only caller builds the list from an activity and discards the returned list. The public signature of buildConversations does not change and neither does its return type, so that call compiles and the method still returns equal beans in the same order. The new helpers are private, so nothing outside the class can start depending on them.

A test for this should pin down the lookup rules, not the structure. A null friend should give a temporary bean with no nickname. A null remark should fall back to the user name, while an empty remark should be kept. A non-null getHeadPicLve() should leave the icon unset. A found group with a null member list and one with an empty member list should both leave members unset, and a non-empty list should be copied. The order of the output should match the order of the input list.

@@ -36,9 +36,8 @@
     GroupStore groupStore = new GroupStore(context);
     List<ConversationListBean> result = new ArrayList<>();
 
-    for (int i = 0; i < conversations.size(); i++) {
+    for (IMConversation rong : conversations) {
       ConversationListBean m = new ConversationListBean();
-      IMConversation rong = conversations.get(i);
       MessageContent messageContent = rong.getLatestMessage();
       if (messageContent instanceof TextMessage ) {//  文本类型
         TextMessage textMessage = (TextMessage) messageContent;
@@ -61,10 +60,8 @@
       // the formatted receive time, while the raw send time is stored as the conversation time.
       m.setSendTime(DateUtils.formatDateTime(rong.getReceivedTime()));//最新消息接收时间
       m.setConversationTime(rong.getSentTime());//获取最新一条消息的发送时间
-      boolean isAlwaysTop = rong.isTop();  //是否置顶
-      m.setTop(isAlwaysTop);
-      int unReadCount = rong.getUnreadCount(); //获取单个会话未读消息
-      m.setUnreadCount(unReadCount);
+      m.setTop(rong.isTop());  //是否置顶
+      m.setUnreadCount(rong.getUnreadCount()); //获取单个会话未读消息
       IMConversationType type1 = rong.getConversationType();
       m.setConversationType(type1);
       String conversationId = rong.getTargetId();
@@ -73,49 +70,54 @@
       Logger.debug("conversationId=" + conversationId);
 
       if (type1 == IMConversationType.PRIVATE ) {//  个人会话
-        // 获取好友信息
-        ResultsFriendListBean friendListBean = friendDao.findFriend(conversationId, new Handler());
-        // A private chat with no stored friend is marked temporary and gets no name or icon.
-        if (friendListBean != null) {
-          ResultsUserBean userBean = friendListBean.getfPhone();
-          String remarks = friendListBean.getRemarks();
-          // Only a null remark falls back to the user name, so an empty remark string is still
-          // shown.
-          boolean isEmptyRemarks = (remarks == null);
-          //获取好友昵称(备注)
-          String nicknameType = isEmptyRemarks ? userBean.getUserName() : remarks;
-          m.setUserNickName(nicknameType);
-
-          // The head picture URL is copied only when getHeadPicLve() is null; otherwise the icon
-          // URL stays unset.
-          if(userBean.getHeadPicLve() == null){
-            //获取好友头像
-            String headPath = userBean.getHeadPic();
-            m.setUserIconUrl(headPath);
-          }
-        } else {
-          // 临时会话
-          m.setTemporaryConversation(true);
-        }
+        fillPrivateConversation(m, friendDao, conversationId);
 
       } else if (type1 == IMConversationType.GROUP) { //  群会话
 
-        // 获取群聊信息
-        ResultsGroupListBean groupListBean = groupStore.loadGroup(conversationId, new Handler());
-        if (groupListBean != null) {
-          m.setUserNickName(groupListBean.getGroupName());
-
-          List<ResultsGroupMemberBean> groupMembers = groupListBean.getAppGroupMember();
-          // A null or empty member list leaves the bean's members unset rather than setting an
-          // empty list.
-          if(groupMembers != null && groupMembers.size() > 0){
-            m.setAppGroupMembers(groupMembers);
-          }
-        }
+        fillGroupConversation(m, groupStore, conversationId);
 
       }
       result.add(m);
     }
     return result;
   }
+
+  private static void fillPrivateConversation(ConversationListBean m, FriendDao friendDao, String conversationId){
+    // 获取好友信息
+    ResultsFriendListBean friendListBean = friendDao.findFriend(conversationId, new Handler());
+    // A private chat with no stored friend is marked temporary and gets no name or icon.
+    if (friendListBean == null) {
+      // 临时会话
+      m.setTemporaryConversation(true);
+      return;
+    }
+    ResultsUserBean userBean = friendListBean.getfPhone();
+    String remarks = friendListBean.getRemarks();
+    // Only a null remark falls back to the user name, so an empty remark string is still shown.
+    //获取好友昵称(备注)
+    m.setUserNickName(remarks == null ? userBean.getUserName() : remarks);
+
+    // The head picture URL is copied only when getHeadPicLve() is null; otherwise the icon URL
+    // stays unset.
+    if(userBean.getHeadPicLve() == null){
+      //获取好友头像
+      m.setUserIconUrl(userBean.getHeadPic());
+    }
+  }
+
+  private static void fillGroupConversation(ConversationListBean m, GroupStore groupStore, String conversationId){
+    // 获取群聊信息
+    ResultsGroupListBean groupListBean = groupStore.loadGroup(conversationId, new Handler());
+    if (groupListBean == null) {
+      return;
+    }
+    m.setUserNickName(groupListBean.getGroupName());
+
+    List<ResultsGroupMemberBean> groupMembers = groupListBean.getAppGroupMember();
+    // A null or empty member list leaves the bean's members unset rather than setting an empty
+    // list.
+    if(groupMembers != null && !groupMembers.isEmpty()){
+      m.setAppGroupMembers(groupMembers);
+    }
+  }
 }
